Placing the launcher icon at a fixed position reads the launcher-enable setting twice for a single call: once before the position is applied and again before the icon is shown or hidden. A host that moves the icon while its own screen scrolls or animates may call this very often, on the UI thread, so the second read is pure waste. One call should consult the setting once. Everything callers can observe should stay as it is: the same switch governs the icon and audio toggles, and a disabled launcher still does nothing.

toggleLauncherFixed is the one launcher call that carries coordinates, so it is the one a host is likely to repeat: once per scroll step or animation frame if the icon has to follow something on screen. Its own guard reads the launcher switch through Config.get().valueInt, it then hands a new Point to toggleLauncherMode, and it finishes by calling toggleLauncherIcon. That public method opens with exactly the same guard, so the switch is looked up again by string key a few instructions after it was found to be on.

Take toggleLauncherFixed(true, 10, 20) with the switch at 1. Today that is two valueInt calls with the same key, one toggleLauncherMode(1, Point(10, 20)) and one resumeEntrance("", ""). With the new lines it is one valueInt call followed by the same two SDK calls with the same arguments. With the switch at 0, both forms read it once and return before a Point is built, so the gain is entirely in the enabled case, which is also the case that gets repeated.

The cause is that toggleLauncherIcon mixes two jobs: deciding whether the launcher may be touched, and actually showing or removing it. The fixed-position method needs only the second job, having done the first already, but there is no way to ask for it alone. I therefore separate them into two private methods, isLauncherEnabled for the decision and applyLauncherIcon for the action. toggleLauncherIcon becomes the check followed by the action, and toggleLauncherFixed makes the check, sets the mode and goes straight to the action.

The shorter alternative is to drop the guard from toggleLauncherFixed and rely on the one inside toggleLauncherIcon. That is wrong, because toggleLauncherMode would then run with the launcher disabled, which it does not do now. Remembering the switch in a static field would save even the first read, but the setting probably arrives with the SDK's configuration and may change after a new login, so a stored copy could go stale. One fresh read per call is cheap enough and stays correct.

I also considered skipping the work when the coordinates and visibility match the previous call. That would need this class to know whether the SDK has changed or removed the icon by itself in the meantime, and nothing here tells it so. Reusing one Point across calls has a similar problem: Point is mutable, and the receiver may keep the reference. I leave the allocation alone, and I leave the instance fetch per step alone too, since whether the factory always returns the same object across these calls still has to be checked.

toggleLiveAudioPlaying has a third copy of the same guard. It reads the switch only once, so it gets no faster, but once the decision has a single home it makes sense for this method to use it as well. Otherwise the audio path could drift from the icon path the next time the switch is handled differently. What follows its guard, the audioPlayStatus values and the resumeAudio or stopAudio calls, is not affected.

There is one narrow difference in timing. If the switch went from 1 to 0 between the two reads, the present code would set the mode and then leave the icon's visibility untouched. With a single read the call is carried through as one decision, which seems the more sensible result. The public signatures do not change, and the program's live manager only uses openLives, init, signIn and signOut, so nothing there is touched.

A test should count reads of the switch during toggleLauncherFixed and expect exactly one, both enabled and disabled. It should also pin the order, with the mode set before resumeEntrance when show is true and before removeLive when show is false, and check that with the switch at 0 none of the three toggles reaches the SDK or alters audioPlayStatus.

@@ -85,9 +85,31 @@
      * @param show 若为{@code true}则展示角标；否则关闭角标
      */
     public static void toggleLauncherIcon(boolean show) {
+        if (!isLauncherEnabled()) {
+            return;
+        }
+
+        applyLauncherIcon(show);
+    }
+
+    /**
+     * 读取角标开关配置。每次对外调用只需检查一次。
+     *
+     * @return 角标功能开启时返回{@code true}
+     */
+    private static boolean isLauncherEnabled() {
         if (0 == Config.get().valueInt("cn.teldero.sdk.live.CONF_LAUNCHER_ENABLE")) {
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 直接更新角标的显示状态，不再读取角标开关。调用前须已通过{@link #isLauncherEnabled()}检查。
+     *
+     * @param show 若为{@code true}则展示角标；否则关闭角标
+     */
+    private static void applyLauncherIcon(boolean show) {
         IYZLiveEmbedded sdkInstanceEm = WMLiveSdkFactory.getSdkInstance();
 
         if (show) {
@@ -105,12 +127,13 @@
      * @param y        角标所在Y坐标位置
      */
     public static void toggleLauncherFixed(boolean show, int x, int y) {
-        if (0 == Config.get().valueInt("cn.teldero.sdk.live.CONF_LAUNCHER_ENABLE")) {
+        if (!isLauncherEnabled()) {
             return;
         }
 
         WMLiveSdkFactory.getSdkInstance().toggleLauncherMode(1, new Point(x, y));
-        toggleLauncherIcon(show);
+        // 开关已检查过，频繁移动角标时避免重复读取配置
+        applyLauncherIcon(show);
     }
 
     /**
@@ -119,7 +142,7 @@
      * @param play 是否播放
      */
     public static void toggleLiveAudioPlaying(boolean play) {
-        if (0 == Config.get().valueInt("cn.teldero.sdk.live.CONF_LAUNCHER_ENABLE")) {
+        if (!isLauncherEnabled()) {
             return;
         }
 
